The image-sizing method in our self-adapting image view is hard to follow. Its real logic, scale a narrow bitmap up to screen width or fall back to match-parent/wrap-content, sits inside two nested null checks. Both branches repeat the same layout-params lookup. The drawable's bitmap is fetched twice, and the wide branch computes a ratio that is never used. I'd like the method reduced to the decision it actually makes, so the next change to the sizing rule is easy. The resulting sizes and the log message must stay exactly as they are for every image.

Today `selfBitmap` reads `this.getDrawable()` and casts it to `BitmapDrawable` inside an `if (drawable != null)`. It then calls `newd.getBitmap()` once to test for null and a second time to take the bitmap, all inside a second `if`. Only after both checks does it reach the part that matters: compare the bitmap width with `widthPixels` and write into the existing layout params. The method does nothing when there is no drawable or no bitmap. That guard is expressed as two levels of nesting around the whole body, which pushes the sizing rule three blocks deep.

Inside the comparison, both the `width < widthPixels` branch and the `else` branch call `getLayoutParams()` into a local of the same name. The only difference is what they assign to `width` and `height`. The `else` branch also computes `int i = widthPixels / width` and never reads it. That is dead integer division, next to the float `i` of the other branch, and it suggests a relationship between the two branches that doesn't exist. There is also a stray blank line before the `else` and three more before the closing braces.

My plan is to split "find the current bitmap" from "size the view for it". A small private helper returns the bitmap of the current drawable, or null when there is no drawable or the drawable has no bitmap. `selfBitmap` then returns early on null and continues flat. The layout params are fetched once, before the branch, and each branch only assigns its two fields. I drop the unused integer ratio and rename the float scale so it reads as a scale. The comment with the 540×300 example stays where it is, because it still describes the float division exactly.

I considered inverting the checks in place without a helper. That still leaves the cast and the double `getBitmap()` call in the sizing method. The helper keeps the drawable handling in one spot, which is where it would need to change if the view ever has to cope with other drawable types. I'm deliberately not changing the unconditional cast to `BitmapDrawable`. A non-bitmap drawable still throws `ClassCastException` exactly as before, because this change is only about structure. I'm also leaving the three `setImage*` overrides alone. Each one is a genuine override that must call its own superclass method before `selfBitmap`, so there's no duplication left there to fold.

On behaviour, I need to be sure that hoisting `getLayoutParams()` out of the branches changes nothing. Both branches called it unconditionally before any assignment, so calling it once just before the `if` yields the same object at the same point. It still comes after `getResources().getDisplayMetrics()`. A view without layout params still fails with a `NullPointerException` on the first field write, as it does today. Removing `widthPixels / width` could only matter if that division threw. It sits in the branch where `width >= widthPixels`, and Android bitmaps have positive width, so in practice it never throws. The log call in the wide branch keeps its tag and text unchanged.

Two examples on a 1080-pixel-wide screen. A 540×300 bitmap today takes the narrow branch: the float scale is 2.0 and the params become width 1080, height 600. After the change the scale is computed the same way and gives the same 1080×600. A 1440×900 bitmap today takes the `else` branch: it computes an unused 0 and sets `MATCH_PARENT`/`WRAP_CONTENT` and logs. Afterwards it sets the same two constants and logs the same message without the dead computation.

The callers create the view programmatically from several activities and a fragment, probably adding it to a parent and then setting an image. None of them call anything but the public constructor and, probably, the inherited `setImage*` methods, so keeping `selfBitmap` public with the same signature is enough. The helper is private and invisible to them.

A test worth having uses a view with `ViewGroup.LayoutParams` attached. Setting a 540×300 bitmap against a known display width should give 1080×600. Setting one wider than the screen should give `MATCH_PARENT` and `WRAP_CONTENT`. Calling `setImageDrawable(null)` should leave previously set params untouched. Those three cases pin down the early return and both branches of the refactored method.

@@ -56,33 +56,36 @@
      * existing layout params object in place rather than setting new ones.
      */
     public void selfBitmap() {
+        Bitmap bitmap = currentBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (width < widthPixels) {
+            // Float division keeps the scale exact, e.g. a 540×300 bitmap on a 1080-pixel
+            // screen gives 2.0, so the params become 1080×600.
+            float scale = (float) widthPixels / width;
+            layoutParams.width = widthPixels;
+            layoutParams.height = (int) (height * scale);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            Log.e("TAG", "selfBitmap: 大于宽度");
+        }
+    }
+
+    /**
+     * Returns the bitmap of the drawable currently set, or null when there is no drawable or
+     * the drawable holds no bitmap.
+     */
+    private Bitmap currentBitmap() {
         Drawable drawable = this.getDrawable();
-        if (drawable != null) {
-            BitmapDrawable newd = (BitmapDrawable) drawable;
-            if (newd.getBitmap() != null) {
-                Bitmap bitmap = newd.getBitmap();
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int widthPixels = getResources().getDisplayMetrics().widthPixels;
-                if (width < widthPixels) {
-                    // Float division keeps the scale exact, e.g. a 540×300 bitmap on a 1080-pixel
-                    // screen gives 2.0, so the params become 1080×600.
-                    float i = (float) widthPixels / width;
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.width = widthPixels;
-                    layoutParams.height = (int) (height * i);
-
-                } else {
-                    int i = widthPixels / width;
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    Log.e("TAG", "selfBitmap: 大于宽度");
-                }
-
-
-            }
+        if (drawable == null) {
+            return null;
         }
-
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 }
